The browse records screen can end up showing the wrong rows. A list response is judged by the page requested last, not by the page it belongs to. If a refresh overtakes a pending page 2, the late page 2 rows can replace the refreshed list. The list is also emptied before the response has been read, so one unreadable row leaves the screen's data cleared and half filled.

Only the response to the newest list request should change the list, and a page should arrive either whole or not at all. Deletions and normal paging should behave as they do now.

The list branch of onSuccess decides between replacing and appending by looking at the field pageIndex. That field is written in requestBrowseRecords, at the moment a request is sent, and read when a response arrives. Nothing connects the two moments. As long as there is never more than one list request in flight they agree, but the presenter does nothing to ensure that.

The activity passes its own page number to requestBrowseRecords, and the existing comment mentions both pull-to-refresh and later pages. So a user who scrolls down and then pulls to refresh can probably have page 2 and page 1 pending together. Whether the widgets on the screen block that is something I would still have to check, but the presenter should not depend on it for the correctness of a list it fills itself.

Take a list holding rows 1 to 10 with a page size of 10. Page 2 is requested, then a refresh asks for page 1, so pageIndex is 1. The refresh answers first: the list is cleared and rows 1 to 10 go in. Then the page 2 response arrives, pageIndex is still 1, the list is cleared again, and rows 11 to 20 are added. The screen now holds only the second page, and the first one is gone until the next refresh.

The opposite order is wrong too. If a refresh is pending and page 2 is requested after it, pageIndex is 2 when the page 1 rows come back. They are appended below the rows already there, so rows 1 to 10 show up twice.

The second weakness is the order of work inside the branch. For page 1 the shared list is cleared first, then recordCount is read and handed to the view, and then each row is converted and added straight to the view's list. Every key is read without a null check, as the comment there says, so a row lacking one of them throws partway through the loop.

With a concrete response: the list shows 10 rows, and a refresh returns rows of which the fourth has no remark. Today the list is cleared, the total is set, three models are added, and toString on the missing value throws. setCurrentCount and toActivity are never reached. The adapter is built on that same list, so its data has changed underneath it without the view being asked to redraw, which is an awkward state for any list widget.

For the first problem I number the list requests. latestListRequest goes up by one with each call to requestBrowseRecords, and each request keeps its own number in a small callback that forwards to the presenter's onSuccess only if the numbers still match. In the example, page 2 has number 2 and the refresh number 3. The refresh passes, the late page 2 is ignored, and the list stays at rows 1 to 10.

The obvious alternative is to have each response carry only its page and to apply all of them. That repairs the first example but not every order. If page 2 is appended and an older refresh then arrives, it clears both pages and leaves page 1, while the screen has probably already counted up to page 2 and would ask for page 3 next. Letting the newest request win gives one simple rule. It also keeps the pageIndex field truthful: whenever a response gets through, the field holds exactly that response's page.

Comparing page numbers instead of request numbers would not be enough either. Two refreshes in a row both ask for page 1, and the older one could still overwrite the newer. A counter tells them apart. I also prefer not to encode the number in the request code, because that value is passed to CommonHttpCallback, which may use it in ways I would have to check. The list request keeps code 0.

For the second problem the whole page is converted into a local list before anything belonging to the view is touched. Only then does the branch clear the shared list for page 1, set the total, and add the page in one go. With the broken fourth row, the exception still comes from the same kind of read, but the 10 old rows and the old total stay in place. I do not swallow the exception or invent defaults for absent fields; that would be a different decision about the server's contract.

Converting a row moves into its own method, toShopItemModel. The branch then reads as two steps, read the page and apply it, and the long run of setters no longer separates them. The keys, the casts from Double to int and the consumerBrowseRecordId entry in the extends map are carried over unchanged, so a readable row gives the same model as before.

Ignoring a response means that toActivity is not called for it. That is acceptable because a newer list request is by definition outstanding or already answered, and its own response drives the view. If the newest request fails, an older response that came in meanwhile is not applied, and the list stays as it was. CommonHttpCallback still receives the view for each request, so whatever it does there on failure should be unaffected. Null and empty-string data still end in the presenter's onSuccess check without any view call.

The public surface stays as it is. The activity constructs the presenter with itself and calls the three request methods, and none of those signatures change. The delete requests are not numbered, and a list response that lands after a deletion is treated as it is today. I assume responses are delivered on the main thread, as is usual for Retrofit on Android, so a plain int field is sufficient.

Tests should pin down the orderings with a fake view: page 2 then page 1 requested, answered in both orders, must leave only the page 1 rows, and a single page 1 followed by page 2 must still give 20 rows with a current count of 20. A page with a row missing remark must leave the previous rows and total untouched. Two overlapping refreshes should show the rows of the second one, whichever is answered first.

@@ -2,8 +2,9 @@
  * Sends three kinds of browse-record requests: a paged list, a delete of selected ids, and a
  * delete of all records. Each request is posted through RetrofitClient with parameters from the
  * static RequestParams.paramMap, and is tagged with request code 0, 1 or 2 for CommonHttpCallback.
- * onSuccess switches on that code. For the list, it turns Gson's untyped maps into ShopItemModel
- * objects, adds them to the view's own list and asks the view to redraw. For the deletions, it
+ * onSuccess switches on that code. For the list, only the response to the newest list request is
+ * used: Gson's untyped maps are turned into ShopItemModel objects, and once the whole page has been
+ * read it goes into the view's own list and the view is asked to redraw. For the deletions, it
  * hands control back to the view. The token, page size, ids and the list itself all come from the
  * view, so the presenter and the screen share that list.
  */
@@ -21,6 +22,7 @@
 import com.drasazo.arg.userhxtxandroid.utils.RequestParams;
 import com.drasazo.arg.userhxtxandroid.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      * list or append to it.
      */
     private int pageIndex = 1;//浏览记录页码
+    /**
+     * Number of the latest list request. A response that belongs to an older number is ignored,
+     * so pageIndex always matches the response that reaches onSuccess.
+     */
+    private int latestListRequest = 0;
 
     public BrowseRecordsPresenter(IBrowseRecordsView iBrowseRecordsView) {
         this.iBrowseRecordsView = iBrowseRecordsView;
@@ -46,15 +53,25 @@
      */
     public void requestBrowseRecords(int pageIndex) {
         this.pageIndex = pageIndex;
+        final int requestNumber = ++latestListRequest;
         // Each request calls getInstance before adding its parameters, then passes the static
         // paramMap to doPost.
         RequestParams.getInstance();
         RequestParams.addParam("token", iBrowseRecordsView.getToken());
         RequestParams.addParam("pageIndex", pageIndex);
         RequestParams.addParam("pageSize", iBrowseRecordsView.getPageSize());
-        // Request code 0 sends the response to the list branch of onSuccess.
+        // Request code 0 sends the response to the list branch of onSuccess, but only while no
+        // newer list request has been made.
+        ICommonHttpCallback newestOnly = new ICommonHttpCallback() {
+            @Override
+            public void onSuccess(Object data, int requestCode) {
+                if (requestNumber == latestListRequest) {
+                    BrowseRecordsPresenter.this.onSuccess(data, requestCode);
+                }
+            }
+        };
         RetrofitClient.getInstance().doPost(Const.SHOP_BROWSE_RECORDS, RequestParams.paramMap,
-                new CommonHttpCallback(context, this, iBrowseRecordsView, 0));
+                new CommonHttpCallback(context, newestOnly, iBrowseRecordsView, 0));
     }
 
     /**
@@ -80,6 +97,35 @@
                 new CommonHttpCallback(context, this, iBrowseRecordsView, 2));
     }
 
+    /**
+     * Turns one row of the list response into a model. Each key is read with no null check, so
+     * every field listed here must be present in each row of the response.
+     */
+    private ShopItemModel toShopItemModel(LinkedTreeMap<String, Object> treeMap) {
+        ShopItemModel shopItemModel = new ShopItemModel();
+        shopItemModel.setId(treeMap.get("commodityId").toString());
+        shopItemModel.setCurrentPriceIntegral((int) ((double) treeMap.get("currentPriceIntegral")));
+        shopItemModel.setCurrentPriceRmb((Double) treeMap.get("currentPriceRmb"));
+        shopItemModel.setFraction((Double) treeMap.get("fraction"));
+        shopItemModel.setImage(treeMap.get("image").toString());
+        shopItemModel.setMchName(treeMap.get("mchName").toString());
+        shopItemModel.setMchId(treeMap.get("mchId").toString());
+        shopItemModel.setName(treeMap.get("name").toString());
+        shopItemModel.setOriginalPriceIntegral((int) ((double) treeMap.get("originalPriceIntegral")));
+        shopItemModel.setOriginalPriceRmb((Double) treeMap.get("originalPriceRmb"));
+        shopItemModel.setPriceTypeId((int) ((double) treeMap.get("priceTypeId")));
+        shopItemModel.setProductTypeId(treeMap.get("productTypeId").toString());
+        shopItemModel.setRemark(treeMap.get("remark").toString());
+        shopItemModel.setSalesVolume((int) ((double) treeMap.get("salesVolume")));
+        shopItemModel.setStock((int) ((double) treeMap.get("stock")));
+        // The record id that deletion needs is kept in the model's extends map; the activity
+        // reads it back under the same key.
+        Map<String, Object> map = new HashMap<>();
+        map.put("consumerBrowseRecordId", treeMap.get("consumerBrowseRecordId").toString());
+        shopItemModel.setExtendsMap(map);
+        return shopItemModel;
+    }
+
     @Override
     public void onSuccess(Object data, int requestCode) {
         // A null or empty-string response makes no view callback at all, for any of the three
@@ -87,44 +133,25 @@
         if (data != null && !data.equals("")) {
             switch (requestCode) {
                 case 0: {
+                    // The whole page is read before the view or its list is touched, so a row
+                    // that cannot be read leaves the loaded rows as they were.
+                    LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) data;
+                    // Gson stores JSON numbers in a LinkedTreeMap as Double, so they are unboxed
+                    // as double and then cast to int; for example, 23.0 becomes 23.
+                    int recordCount = (int) ((double) linkedTreeMap.get("recordCount"));
+                    List<ShopItemModel> pageItems = new ArrayList<>();
+                    List<LinkedTreeMap<String, Object>> linkedTreeMapList =
+                            (List<LinkedTreeMap<String, Object>>) linkedTreeMap.get("rows");
+                    for (LinkedTreeMap<String, Object> treeMap : linkedTreeMapList) {
+                        pageItems.add(toShopItemModel(treeMap));
+                    }
                     // A response for page 1 replaces the list, so a pull-to-refresh does not
                     // duplicate rows; later pages are appended.
                     if (pageIndex == 1) {
                         iBrowseRecordsView.getBrowseRecordsModelList().clear();
                     }
-                    LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) data;
-                    // Gson stores JSON numbers in a LinkedTreeMap as Double, so they are unboxed
-                    // as double and then cast to int; for example, 23.0 becomes 23.
-                    int recordCount = (int) ((double) linkedTreeMap.get("recordCount"));
                     iBrowseRecordsView.setTotalCounter(recordCount);
-                    List<LinkedTreeMap<String, Object>> linkedTreeMapList =
-                            (List<LinkedTreeMap<String, Object>>) linkedTreeMap.get("rows");
-                    for (LinkedTreeMap<String, Object> treeMap : linkedTreeMapList) {
-                        ShopItemModel shopItemModel = new ShopItemModel();
-                        // Each key is read with no null check, so every field listed here must be
-                        // present in each row of the response.
-                        shopItemModel.setId(treeMap.get("commodityId").toString());
-                        shopItemModel.setCurrentPriceIntegral((int) ((double) treeMap.get("currentPriceIntegral")));
-                        shopItemModel.setCurrentPriceRmb((Double) treeMap.get("currentPriceRmb"));
-                        shopItemModel.setFraction((Double) treeMap.get("fraction"));
-                        shopItemModel.setImage(treeMap.get("image").toString());
-                        shopItemModel.setMchName(treeMap.get("mchName").toString());
-                        shopItemModel.setMchId(treeMap.get("mchId").toString());
-                        shopItemModel.setName(treeMap.get("name").toString());
-                        shopItemModel.setOriginalPriceIntegral((int) ((double) treeMap.get("originalPriceIntegral")));
-                        shopItemModel.setOriginalPriceRmb((Double) treeMap.get("originalPriceRmb"));
-                        shopItemModel.setPriceTypeId((int) ((double) treeMap.get("priceTypeId")));
-                        shopItemModel.setProductTypeId(treeMap.get("productTypeId").toString());
-                        shopItemModel.setRemark(treeMap.get("remark").toString());
-                        shopItemModel.setSalesVolume((int) ((double) treeMap.get("salesVolume")));
-                        shopItemModel.setStock((int) ((double) treeMap.get("stock")));
-                        // The record id that deletion needs is kept in the model's extends map;
-                        // the activity reads it back under the same key.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("consumerBrowseRecordId", treeMap.get("consumerBrowseRecordId").toString());
-                        shopItemModel.setExtendsMap(map);
-                        iBrowseRecordsView.getBrowseRecordsModelList().add(shopItemModel);
-                    }
+                    iBrowseRecordsView.getBrowseRecordsModelList().addAll(pageItems);
                     // The adapter was built on the same list that was just filled, so this count
                     // is the number of rows loaded so far; for example, two pages of 10 give 20.
                     iBrowseRecordsView.setCurrentCount(iBrowseRecordsView.getAdapter().getData().size());
